When the local media folder list comes up empty, nothing in the logs explains why. An unsupported module type, a module that no longer exists, or a MediaStore query that returns no cursor all end up as the same bare NullPointerException, with no module id or type. A missing storage permission leaves the screen blank with no trace at all. A successful load records nothing about how many rows and folders it found. I want each of these outcomes to leave a clear, specific log entry naming the module, so an empty folder screen can be diagnosed from the logs. What the user sees must not change.

Today doInBackground fetches the module by `moduleId` and picks one of three MediaStore queries by `module.getType()`. The comment above that chain admits the weak spot: any other type leaves `cursor` null, the `while (cursor.moveToNext())` loop throws, and the catch hands that exception to `ErrorLogger.log(ex)`. The same happens when `getModule` returns null, because the first `module.getType()` throws. It also happens when the content resolver returns a null cursor, which it can do if the provider is unavailable. All three causes reach the error log as an anonymous NullPointerException that does not name the module id or the type involved.

The fix belongs at the points where each cause is known. Right after `getModule`, a null module is reported with the id it was asked for, and the task returns early. An `else` on the type chain reports the unsupported type together with the module id. After the chain, a separate null check on `cursor` reports a query that produced nothing. All three still go through `ErrorLogger.log`, which the file already calls with an exception. I wrap the message in an `IllegalStateException`, so the error log receives the same kind of argument as before, but now with a readable cause. Each branch returns null from inside the try, so the `finally` still runs. Its `cursor != null` check makes it a no-op in these cases.

I considered simply letting the NullPointerException happen and logging the type inside the catch. That would mix the expected "unsupported type" case with real failures while reading rows. It would also still leave the null-module case unexplained. Checking at the source keeps the catch for unexpected exceptions only. I also give that catch a `Log.w` line carrying the module id next to the existing `ErrorLogger.log(ex)`. A failure while reading a row then has context in logcat, and the error log keeps getting exactly what it gets today.

A successful load currently leaves no record at all. After the loop I add one debug line with `items.size()`, `cursor.getCount()`, the module id and the type. The cursor is still open at that point, since the `finally` closes it only afterwards. Take rows from buckets A, B, A for an image module with id 7. The line reads "Loaded 2 folders from 3 rows for module 7 of type Local.Image". For a hypothetical type "Local.Document", the present code logs a NullPointerException from `moveToNext`. The new code logs "Unsupported module type Local.Document for module 7" and never touches the cursor.

The permission path in `checkPermRefresh` has its own gap. When `READ_EXTERNAL_STORAGE` is missing, it only calls `EasyPermissions.requestPermissions`, and no load runs. If the user declines, the screen lists nothing and the logs say nothing. An info line before the request, naming the module, makes that case distinguishable from an empty MediaStore.

These logcat lines need `android.util.Log`, which is part of the platform, so I add the import. I also add a private `TAG` constant named after the class. It is private, so nothing outside the file can depend on it, and `MediaLocalRootFragment` keeps using the fragment and its listener interface exactly as before.

Behaviour stays the same for the user in every case. Each early return leaves the task's `items` list empty, so onPostExecute still builds an adapter with no items and shows the empty view. For the null module, the field stays null and `updateTitle` still does nothing. The comment above the type chain currently says the loop throws and the exception is logged. After the change that is no longer true, so I rewrite it to describe the new reporting.

A test should run LoadFolderTask against a content resolver that returns a null cursor for an image module. It should assert that the folder list ends up empty and that exactly one `IllegalStateException` naming the module reaches the error logger, with no NullPointerException. A second case should use a module of an unknown type and expect the "Unsupported module type" message. A third should use an id with no module and expect the id in the message.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,8 @@
 
 public class MediaLocalFolderFragment extends Fragment implements ObservableScrollViewCallbacks {
 
+    private static final String TAG = "MediaLocalFolderFragment";
+
     public ApplicationContext appContext;
     public long moduleId;
     public Module module;
@@ -388,6 +391,8 @@
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             new LoadFolderTask().execute();
         } else {
+            // Without the permission no load runs, so nothing is listed until it is granted.
+            Log.i(TAG, "Storage read permission missing; requesting it before loading folders of module " + moduleId);
             EasyPermissions.requestPermissions(getActivity(), null, 1029, perms);
         }
     }
@@ -415,8 +420,13 @@
             try {
                 // Also stored on the fragment so that updateTitle can read the module name.
                 module = appContext.databaseManager.getModule(moduleId);
-                // A module type other than the three below leaves cursor null; the loop then
-                // throws, the exception is logged, and the empty list leads to the empty view.
+                if (module == null) {
+                    // An unknown id would otherwise fail on getType() with no hint of the id.
+                    ErrorLogger.log(new IllegalStateException("No module found for id " + moduleId));
+                    return null;
+                }
+                // A module type other than the three below, or a query that returns no cursor, is
+                // reported with the module id and type; the empty list then leads to the empty view.
                 if (module.getType().equals("Local.Video")) {
                     String[] projection = new String[]{MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.DATA};
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -431,6 +441,15 @@
                     String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATA};
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     cursor = appContext.getContentResolver().query(uri, projection, MediaStore.Images.ImageColumns.BUCKET_ID + " IS NOT NULL", null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                } else {
+                    ErrorLogger.log(new IllegalStateException("Unsupported module type " + module.getType() + " for module " + moduleId));
+                    return null;
+                }
+
+                if (cursor == null) {
+                    // The content resolver can return null, for example when the provider is unavailable.
+                    ErrorLogger.log(new IllegalStateException("MediaStore query returned no cursor for module " + moduleId + " of type " + module.getType()));
+                    return null;
                 }
 
                 // One entry per bucket, counting the files it holds
@@ -455,7 +474,9 @@
                         folders.get(smInfo.bucketId).count++;
                     }
                 }
+                Log.d(TAG, "Loaded " + items.size() + " folders from " + cursor.getCount() + " rows for module " + moduleId + " of type " + module.getType());
             } catch (Exception ex) {
+                Log.w(TAG, "Loading folders failed for module " + moduleId, ex);
                 ErrorLogger.log(ex);
             } finally {
                 // The cursor is closed on every path, also when reading a row threw.
